The user table class gives fixed IDX_ positions for reading cursors, but those positions only hold when a query returns every column in table order. Nothing in the class provides that column list, so each caller has to write out all eleven names in the right order or pass no projection at all. Please provide a ready full projection that stays in step with the table definition.

The class names each column of the kxtusers table and pairs it with a zero-based IDX_ position. The comment on those positions says they follow the order in DATABASE_CREATE and only match cursors that return all columns in table order. The class offers nothing that produces such a cursor. A caller who wants to read by IDX_ has two choices. One is to pass a null projection and rely on SQLite's default order. The other is to spell out _id, nickname, sex and the rest by hand. The hand-written list is where mistakes happen. A query with a projection of just nickname and sex returns a cursor where index 1 holds sex, so reading IDX_KEY_NICKNAME, which is 1, gets the wrong field and raises no error.

I want the class to own this list, built from the same KEY_ constants as DATABASE_CREATE and placed right after it. A reader then sees the table definition and the projection together. A new column would go into both, and its IDX_ value would be the new array length minus one. I could expose a public static final String array, since the rest of the class is constants. But a Java array is mutable, and any caller could overwrite an entry and quietly break every later query that shares it. So the array stays private, and a static getAllColumns() method returns a clone. That costs one small copy per query, which is negligible next to a database round trip. I also update the IDX_ comment to point to this projection as the way to get a cursor that matches.

Nothing that already exists changes. CONTENT_URI, the MIME types, DEFAULT_SORT_ORDER, the column names, the IDX_ values and the CREATE TABLE text all stay as they are. The provider inserts through CONTENT_URI and the DAO reads USERDATA_PREFERENCES, and neither is touched. No stored format or schema changes, because the projection only lists existing names and adds no column.

For examples: getAllColumns() returns an array of length 11. Element 0 is "_id", element 1 is "nickname" and element 10 is "download_num", matching IDX_KEY_ID, IDX_KEY_NICKNAME and IDX_KEY_DOWNLOAD_NUM. Today the equivalent is an eleven-name list each caller writes by hand. If a caller sets the first element of its copy to "nickname", a second call still returns "_id" there, because each call gets a fresh array.

A test should check that the array's length is 11, one more than IDX_KEY_DOWNLOAD_NUM. It should also check that each KEY_ constant sits at the index given by its IDX_ partner, all the way from KEY_ID at 0 to KEY_DOWNLOAD_NUM at 10. A third check should change an element of one returned array and confirm that a second call still holds the original value. Together these catch a column added to the table but left out of the projection, or an entry placed in the wrong order.

@@ -35,7 +35,8 @@
 
 	/**
 	 * IDX_ values follow the column order in DATABASE_CREATE starting at 0, so download_num, the
-	 * eleventh column, is 10. They match cursors that return all columns in table order.
+	 * eleventh column, is 10. They match cursors that return all columns in table order, such as
+	 * those queried with the projection from getAllColumns().
 	 */
 	public final static int IDX_KEY_ID = 0;
 
@@ -106,6 +107,31 @@
 			+ " INTEGER" + ");";
 
 	/**
+	 * Every column of the table in DATABASE_CREATE order, so that a cursor queried with this
+	 * projection can be read with the IDX_ constants.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			KEY_ID,
+			KEY_NICKNAME,
+			KEY_SEX,
+			KEY_BIR,
+			KEY_ICONID,
+			KEY_ICONPATH,
+			KEY_ICONURL,
+			KEY_RATE_TIP,
+			KEY_CURRENT_RATE,
+			KEY_LISTEN_NUM,
+			KEY_DOWNLOAD_NUM };
+
+	/**
+	 * Returns a fresh copy of the full projection in table order, so callers may change it
+	 * without affecting other queries.
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
 	 * Unlike the column constants, this one is not final and has no IDX_ partner; it is not part
 	 * of the table.
 	 */
